When someone presses save on the actual-residence form with a required field empty, all they get is a short toast telling them to fill in all required fields. It does not say which one, so they have to hunt through the form. A field holding only spaces is even accepted and saved. Please make a refused save show which required fields still need input, take the user to one they can type in, and treat spaces-only text as not filled in. An indication should not linger once its field has been filled. Corps stays optional, and the toast text stays as it is.

The save handler decides everything in one long condition: city, region, street, house and flat must each pass isNotEmpty, joined by &&. The result is a single yes or no. By the time the else branch runs, the knowledge of which field failed is gone, so all it can do is show the general toast. The information exists for a moment and is thrown away, and that is the cause of the poor feedback.

The second weakness sits in the same condition. isNotEmpty counts any character, so a flat made of three spaces is as good as a real number. To the user such a field looks empty. If I am going to point at fields that need input, it has to point at that one too, otherwise the form looks unfinished and saves anyway. So I switch the test to isBlank on the field's text.

I replace the condition with a helper that goes through the required fields, splits them into missing and filled, marks the missing ones, unmarks the filled ones and returns the missing list. The handler saves when that list is empty. Keeping the required fields in one list means the check and the marking cannot drift apart. Corps is not in the list, just as it is not in the condition today, so a blank corps still saves.

For the mark itself I use the error property of TextView. The region is a plain TextView while the others take setText like edit fields, and EditText inherits from TextView, so one List<TextView> covers all five. Listing the missing names in the toast is the other obvious route, but it needs a second set of labels to keep in step with the layout, and a short toast disappears before someone has worked through several fields. The marks stay put, and the existing toast still explains why nothing was saved.

The platform shows the error message as a popup only while the field has focus; otherwise there is just the icon. So after marking, I ask the missing fields for focus in order and stop at the first one that accepts. A plain TextView normally refuses focus in touch mode, so with both region and city missing the cursor most likely lands in city, while region still carries its icon. With only region missing nothing may take focus, and the icon plus the toast have to do the job, which I find acceptable.

Take region "Алматы", city "Алматы", street "Абая", house "10" and an empty flat. Today the condition is false, the toast appears and nothing on the form changes. With the new lines the helper returns a list holding only edFlat, that field gets the "Обязательное поле" error and the focus, and the same toast appears. Now put three spaces in flat instead. Today the condition is true and actualResidenceEdit receives those three spaces as its last argument. Afterwards the field counts as missing and the call is not made.

Stale marks need care. When the user types into a field, the platform drops its error by itself. Setting the text from code does not reliably do that, and this form does it in two places. One is the profile observer, which can deliver after an early press on save and fill fields that are already marked. There I clear the marks of whatever has become filled, and a field the profile leaves blank keeps its mark, which is correct.

The other place is the region dialog. Its rows presumably copy their label into tvRegion and close the dialog, so a dismiss listener is one spot that serves every row. It uses the same clearing helper, so backing out of the dialog with no region chosen leaves the mark alone. The dialog might be dismissed after the fragment's view is gone, and binding would throw then, so the listener goes through _binding with a safe call.

I leave the saved values untouched: text with spaces around a real value is passed on exactly as it is now, because trimming would alter what gets stored and is a separate question. The activity creates this fragment through newInstance() without arguments, and none of this affects that. One thing still to check on a device is how the error icon sits on the region field, in case its layout already draws an icon at that end.

A test should pin down that each of the five fields, left empty alone, gets an error and prevents the save, that a spaces-only value does the same, and that an empty corps does not. It should also cover refilling: mark the fields, deliver a complete profile, and expect no errors. For the dialog, choosing a region should clear its mark and cancelling should keep it.

@@ -60,11 +60,11 @@
         privateDataViewModel.getPrivateProfileInfo(localData.uid)
 
         binding.btnSave.setOnClickListener {
-            // Region, city, street, house and flat must be non-empty; corps is not checked and may
-            // be saved blank. Text of only spaces passes, since isNotEmpty counts any character.
-            // For example, with city, region, street and house filled but flat empty, the toast is
-            // shown and nothing is saved.
-            if(binding.edCity.text.toString().isNotEmpty() && binding.tvRegion.text.toString().isNotEmpty() && binding.edStreet.text.toString().isNotEmpty() && binding.edHouse.text.toString().isNotEmpty() && binding.edFlat.text.toString().isNotEmpty()) {
+            // Region, city, street, house and flat must hold more than spaces; corps is not
+            // checked and may be saved blank. For example, with city, region, street and house
+            // filled but flat empty, flat is marked, the toast is shown and nothing is saved.
+            val missingFields = markMissingFields()
+            if (missingFields.isEmpty()) {
                 // The arguments are all plain strings in the order uid, region, city, street,
                 // house, corps, flat, so they must match the parameter order of
                 // actualResidenceEdit.
@@ -78,6 +78,9 @@
                     binding.edFlat.text.toString()
                 )
             } else {
+                // Stops at the first missing field that accepts focus; tvRegion usually refuses it
+                // in touch mode, so the next missing edit field is tried.
+                missingFields.any { it.requestFocus() }
                 Toast.makeText(activity, "Заполните все обязательные поля", Toast.LENGTH_SHORT).show()
             }
         }
@@ -89,6 +92,39 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Fields that must be filled before saving, in the order they are passed to
+     * actualResidenceEdit. Corps is optional, so it is not listed.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        binding.tvRegion,
+        binding.edCity,
+        binding.edStreet,
+        binding.edHouse,
+        binding.edFlat
+    )
+
+    /**
+     * Shows an error on every required field that is empty or holds only spaces, removes it from
+     * the others, and returns the missing fields.
+     */
+    private fun markMissingFields(): List<TextView> {
+        val missing = requiredFields().filter { it.text.toString().isBlank() }
+        missing.forEach { it.error = "Обязательное поле" }
+        clearFilledFieldMarks()
+        return missing
+    }
+
+    /**
+     * Removes the error from required fields that now have text. Typing clears it by itself, but
+     * text set from code does not, so this is called after such changes.
+     */
+    private fun clearFilledFieldMarks() {
+        requiredFields()
+            .filter { it.text.toString().isNotBlank() }
+            .forEach { it.error = null }
     }
 
     private fun observeViewModel() {
@@ -104,6 +140,9 @@
                 binding.edHouse.setText(it.proDom)
                 binding.edCorps.setText(it.proKor)
                 binding.edFlat.setText(it.proKva)
+                // Save may have been pressed before the profile arrived; fields it leaves blank
+                // keep their marks.
+                clearFilledFieldMarks()
 
                 binding.pbActualResidence.visibility = View.GONE
             }
@@ -144,6 +183,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
+        // Runs after a region is chosen and also on cancel, when a still empty region stays
+        // marked. The view may already be destroyed by then, hence the nullable _binding.
+        dialog.setOnDismissListener {
+            _binding?.let { clearFilledFieldMarks() }
+        }
         dialog.setContentView(R.layout.dialog_select_region)
 
         // Each lookup expects this id in dialog_select_region; findViewById returns null for a
